The test for generating over an existing project only counts the folders whose name starts with ModemPlugin_bck_. Both runs use the same model and template, so it cannot tell the old project from the new one. An empty backup folder, or a generator that writes over the developer's work, would still pass. The test should prove that the backup really is the earlier project, developer changes included, and that ModemPlugin afterwards is a clean result of the second run. Losing hand-written protocol code is the very harm the backup exists to prevent.

The second test calls generateDoryCode twice with identical arguments and then asserts that exactly one entry in the workspace starts with ModemPlugin_bck_. That is the whole check on the existing project. The comment beside it says the second run renames the project, but the assertion only looks at a name. Nothing opens the backup, and nothing looks at what stands under ModemPlugin afterwards.

The cause goes deeper than a missing assertion. The two runs have the same workspace, project name, config template and template, and no one touches the project between them. Even if the test did open both folders, it would most likely find the same code in each, so it could not say which run had produced which. The test needs something in the first project that the generator could not have put there itself.

Take a generator that creates an empty ModemPlugin_bck_1 and then overwrites ModemPlugin in place. Today the list has length 1 and the test passes, although the developer's work is gone. With the new assertions, reading CustomMessage.java inside that backup fails because there is no such file. Now take a generator that copies the project to the backup instead of moving it, and writes on top of the old folder. Today that also gives a count of 1. Under the new lines the backup looks right, but the developer's extra file is still in ModemPlugin, and the last assertFalse catches it.

So I leave two marks on the first project. One is a changed custom block, because custom blocks are what developers are meant to write in. The other is a file that the template does not supply. They cover different mistakes: the changed block shows that the backup holds the edited source, and the extra file shows that the new project did not grow out of the old folder. With only the changed block, writing over the folder in place would go unnoticed as long as a good copy had been taken first.

The first test already makes just the edit I need: it replaces the framer body that returns one b with one that returns two, and writes the file back. I would rather share that step than repeat the strings, so both tests go through one small helper. The helper first asserts that the generated text contains the body from the model. String.replace does nothing when there is no match, and without that assertion a change in the generated text would leave the project unmarked and surface only later as a confusing failure about the backup.

The two framer texts cannot be mistaken for each other. The model's version is return new byte[] { b }; and the edited one is return new byte[] { b, b }; so neither contains the other. That lets me assert on the regenerated CustomMessage that the first is present and the second is absent, and both statements carry weight. I do not compare the whole regenerated file with the first run's text, since a generator may well write something like a date into it, and that would make the test fragile for no gain.

One expectation deserves care: that the second run does not carry the developer's block over into the new project. The file's header says generation reads the saved model, and the first test calls reverseEngDoryCode explicitly before it expects an edited block to come back. This test makes no such call before generating again, so the fresh project should probably show the model's body. If generation turned out to read the old project by itself, that would be a behaviour worth knowing about, and this assertion would bring it up.

I also check that no backup exists after the first run. Otherwise the count of one could be satisfied by a run that sets a folder aside when there was nothing to set aside, followed by a second run that does nothing about the real project. With zero before and one after, the backup belongs to the second run. The listing now returns File objects, because the test has to look inside the single match and not merely count it, and the existing expectation of exactly one stays.

The path down to the protocol sources is now needed three times: in the first test, in the fresh project and in the backup. I keep it as a constant relative to the project folder, so it resolves equally well under ModemPlugin and under a backup whose full name the test does not know beforehand. The first test resolves to the same directory as before.

The missing-template check at the end of the same test stays as it is, and so does the expected text in the first test, which is merely read from a shared constant. The header comment describes the old, weaker check, so it has to say what is verified now. Nothing outside the tests changes. What remains is to run both tests against the real generator, chiefly to confirm the assumption about the second run.

@@ -3,7 +3,8 @@
  * workspace, writes the new protocol's sources and config_dory_modem.xml, then reads back a custom
  * block after it has been edited. Every test starts from an empty workspace and a model saved to
  * XML in startWithModel, and generation reads that saved model. Another test checks that
- * generating over an existing project moves it aside under a _bck_ name. It also checks that a
+ * generating over an existing project moves it aside under a _bck_ name with the developer's
+ * changes in it, and that the project left in its place is a fresh one. It also checks that a
  * missing template makes generation return false.
  */
 package com.sap.iotservices.gateway.sdk;
@@ -39,6 +40,19 @@
 	private final String template = new File("../test-classes/template").getAbsolutePath();
 	private final String configTemplate = new File("../test-classes/config_template.xml").getAbsolutePath();
 	private DoryCreator creator;
+	/**
+	 * The protocol sources, relative to a generated project or to its backup.
+	 */
+	private static final String PROTOCOL_SOURCES = "src/com/sap/iotservices/gateway/protocol";
+	/**
+	 * The framer block as the model has it, and as the developer leaves it.
+	 */
+	private static final String MODEL_FRAMER = "return new byte[] { b };";
+	private static final String EDITED_FRAMER = "return new byte[] { b, b };";
+	/**
+	 * A file the developer adds to a project; the template does not have it.
+	 */
+	private static final String DEVELOPER_FILE = "developer-notes.txt";
 
 	@Before
 	public void startWithModel() throws Exception {
@@ -58,7 +72,7 @@
 		// paths held in the fields above.
 		assertTrue(creator.generateDoryCode(workspace.getPath(), "ModemPlugin", configTemplate, template));
 
-		File src = new File(workspace, "ModemPlugin/src/com/sap/iotservices/gateway/protocol");
+		File src = new File(workspace, "ModemPlugin/" + PROTOCOL_SOURCES);
 		// The template's newprot package is not kept; the sources go under the modem package
 		// instead.
 		assertFalse(new File(src, "newprot").exists());
@@ -80,25 +94,56 @@
 		assertTrue(config.contains("uri=\"nio://127.0.0.1:61617?transport.soTimeout=60000\""));
 
 		// the developer changes a custom block of the generated project
-		FileUtils.writeStringToFile(message, messageCode.replace("return new byte[] { b };", "return new byte[] { b, b };"),
-				StandardCharsets.UTF_8);
+		editFramer(message);
 		// Reads the edited project back. retrieveJavaCode then returns the text between that
 		// block's markers, trimmed of the tabs and newline around it.
 		assertTrue(creator.reverseEngDoryCode(workspace.getPath(), "ModemPlugin"));
-		assertEquals("return new byte[] { b, b };",
+		assertEquals(EDITED_FRAMER,
 				creator.retrieveJavaCode(IDoryCreator.PACKAGE_ROOT, "CustomMessage", "byte[] framer(byte b)"));
 	}
 
 	@Test
 	public void existingProjectIsMovedAsideAndMissingTemplateFails() throws Exception {
 		assertTrue(creator.generateDoryCode(workspace.getPath(), "ModemPlugin", configTemplate, template));
+		assertEquals(0, backups().length);
+
+		// Both runs start from the same model and template, so the developer's marks are what
+		// tells the first project from the second: a changed block and an added file.
+		File project = new File(workspace, "ModemPlugin");
+		File message = new File(project, PROTOCOL_SOURCES + "/modem/CustomMessage.java");
+		editFramer(message);
+		FileUtils.writeStringToFile(new File(project, DEVELOPER_FILE), "added by hand", StandardCharsets.UTF_8);
+
 		assertTrue(creator.generateDoryCode(workspace.getPath(), "ModemPlugin", configTemplate, template));
 		// The second run finds ModemPlugin already there and renames it to a ModemPlugin_bck_
 		// folder, so exactly one backup exists.
-		assertEquals(1, workspace.list((dir, name) -> name.startsWith("ModemPlugin_bck_")).length);
+		File[] backups = backups();
+		assertEquals(1, backups.length);
+		// The backup is the developer's project, changes included.
+		assertTrue(read(new File(backups[0], PROTOCOL_SOURCES + "/modem/CustomMessage.java")).contains(EDITED_FRAMER));
+		assertTrue(new File(backups[0], DEVELOPER_FILE).exists());
+		// ModemPlugin itself comes from the model again and takes nothing over.
+		String regenerated = read(message);
+		assertTrue(regenerated.contains(MODEL_FRAMER));
+		assertFalse(regenerated.contains(EDITED_FRAMER));
+		assertFalse(new File(project, DEVELOPER_FILE).exists());
 
 		// A missing template directory makes generation return false instead of throwing.
 		assertFalse(creator.generateDoryCode(workspace.getPath(), "OtherPlugin", configTemplate, template + "-missing"));
+	}
+
+	private File[] backups() {
+		return workspace.listFiles((dir, name) -> name.startsWith("ModemPlugin_bck_"));
+	}
+
+	/**
+	 * Changes the framer block of a generated CustomMessage as a developer would.
+	 */
+	private static void editFramer(File message) throws Exception {
+		String code = read(message);
+		// replace does nothing without a match, so the block has to be there first
+		assertTrue(code.contains(MODEL_FRAMER));
+		FileUtils.writeStringToFile(message, code.replace(MODEL_FRAMER, EDITED_FRAMER), StandardCharsets.UTF_8);
 	}
 
 	private static String read(File file) throws Exception {
